Screens built on the shared toolbar base always show whatever back arrow the toolbar layout provides, even when they are the first screen of a flow or have no place to go back to. Subclasses need a simple way to hide that back arrow and show it again later, without having to know which icon the layout uses or set up the back handling again.

The base class inflates a shared toolbar layout around each subclass layout. `init` binds the views with ButterKnife, clears the default title, installs `mToolbar` as the support action bar and sets a navigation listener. That listener calls `mOnKeyClickListener.clickBack()` when a listener is set and calls `finish()` otherwise. The class offers setters for the right text and the center title, but it has nothing for the navigation button. A subclass that should not show a back arrow has to call `getToolbar().setNavigationIcon(null)` itself. Once it has done that, it has lost the drawable the layout supplied and cannot easily put it back.

I want one toggle, `setToolbarBackVisible(boolean)`, next to the other toolbar setters. To hide the arrow, it reads the current icon from `mToolbar.getNavigationIcon()`, stores it in a new `mHiddenNavigationIcon` field and sets the icon to null. To show it again, it sets the stored drawable back on the toolbar and clears the field. The drawable comes from the toolbar at runtime, so the base class does not need to know which resource the layout uses.

Setting the icon to null removes the button from the toolbar, but the toolbar keeps the same navigation button view. That means the listener installed in `init` should still be attached when the icon comes back. The arrow will then still route to `clickBack()` or `finish()`, and nothing has to be registered again.

I prefer this to changing the visibility of the navigation view. Toolbar does not expose that view, so I would have to find it by walking its children, which is fragile. I also do not want a resource id parameter here, because that would duplicate what the layout already defines.

There are some edge cases:
- When an activity uses `setContentViewByDrawer`, `init` never runs and `mToolbar` stays null. The method follows the null-check style of `setToolbarRightTv` and does nothing in that case.
- Hiding twice must not overwrite the saved drawable with null. I only save and clear when the current icon is non-null.
- Showing without an earlier hide, or showing twice, leaves the toolbar unchanged because the saved field is null.

Nothing else in the class changes, and the existing getters and setters keep their behaviour. The change needs an import for `android.graphics.drawable.Drawable`.

Example: the layout gives the toolbar a back arrow. Today `setToolbarBackVisible` does not exist, and the arrow stays visible for the whole life of the activity. With the new method, `setToolbarBackVisible(false)` leaves `getNavigationIcon()` returning null and keeps the arrow in `mHiddenNavigationIcon`. A following `setToolbarBackVisible(true)` makes `getNavigationIcon()` return that same drawable again, and tapping it still calls `finish()` when no `mOnKeyClickListener` is set.

A test should check four things:
- Hide then show gives back the identical drawable instance.
- A second hide does not lose the saved icon.
- The navigation click still reaches `finish()` after the icon is restored.
- The call is a no-op after `setContentViewByDrawer`.

@@ -7,6 +7,7 @@
  */
 package com.renvanex.aq.mobilecenter.view.activity.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
      * content view.
      */
     FrameLayout mLoadLayout;
+
+    /**
+     * Navigation icon kept aside while hidden by setToolbarBackVisible, so it can be put back.
+     */
+    Drawable mHiddenNavigationIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,28 @@
         }
     }
 
+    /**
+     * Hides or shows the toolbar back icon. The icon supplied by the layout is kept while hidden
+     * and restored as is; the navigation listener set in init stays in place.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (visible) {
+            if (mHiddenNavigationIcon != null) {
+                mToolbar.setNavigationIcon(mHiddenNavigationIcon);
+                mHiddenNavigationIcon = null;
+            }
+        } else {
+            Drawable icon = mToolbar.getNavigationIcon();
+            if (icon != null) {
+                mHiddenNavigationIcon = icon;
+                mToolbar.setNavigationIcon(null);
+            }
+        }
+    }
+
     public TextView getTvToolbarRight(){
         return mTvToolbarRight;
     }
